The account-closing screen keeps more state and repeated code than its job needs. The number on the phone-code button lives in a counter that must be decremented and restored by hand, although the timer already says how far along it is. Both typed codes are held in fields for the life of the screen, and the check for an empty code is written out twice. Please simplify this so the countdown cannot drift from its timer and each rule is stated once. What the user sees, from 60 down to 1 and the same prompts, should stay as it is.

The phone-code button shows a number that comes from the field countdown. It starts at 60, onNext prints it and then decrements it, and resetCountdown writes 60 back. Beside it runs an Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(60), which emits its own running number on every tick. That number arrives in onNext as aLong and is ignored. So two counters track the same passage of time, and only the hand-kept one reaches the screen.

That works only as long as every path that ends a countdown also restores the field. Today resetCountdown does so, and onCompleted and onError both go through it. Still, the value 60 stands in the field initialiser, in take and in the reset, and the three have to agree. If somebody shortens the wait in take alone, the button jumps back to its label from some number above 1, and nothing in the code points at the other two places.

The tick already carries what I need. With an initial delay of 0 the interval emits 0 at once, then 1, 2 and so on, so the seconds left are the length minus the tick. I can drop the mutable field and keep one constant, COUNTDOWN_SECONDS, used both by take and by the subtraction. Unboxing the Long makes the result a long, and String.valueOf prints it in the same decimal form as the int.

Some values make this concrete. On the first tick aLong is 0: the present lines print 60 and leave the field at 59, the new line prints 60 - 0, again 60. On the eighteenth tick aLong is 17: seventeen decrements have brought the field to 43, and 60 - 17 is 43. On the last tick aLong is 59 and both give 1. After that take completes the stream and the reset puts the label back.

There is one corner where the two differ. The button is disabled inside onNext, not at the tap, so two quick taps before the first tick can probably start two timers. Today both would decrement the one field, and the number would fall two per second and eventually below zero. With the derived value each timer prints its own correct number. I do not set out to prevent the second timer here; when the button gets disabled stays exactly as it is, since moving that would be a behaviour change of its own.

The typed codes are the second piece of needless state. imageCode and phoneCode are private fields, yet each is assigned at the top of the one method that handles it, before anything else looks at it. A field suggests that the value outlives the tap and matters to some other step. As locals they say what they are: the text as it was when the user pressed the button. The initial empty string of imageCode loses its purpose too, because the assignment always comes first.

Both methods also open with the same sequence: read the field, trim it, test it with TextUtils.isEmpty, show a short toast and return. Only the input view and the string resource differ. I move that into readTypedCode, which takes those two and returns the trimmed text, or null once the user has been told. Returning null rather than an empty string keeps the caller's test plain, and the caller still has to stop by itself, so the early return stays visible in both places.

For the field text "  4821 " the present code stores "4821" and goes on; the helper returns "4821" and the caller goes on. For three blanks the present code trims to an empty string, shows the toast and returns; the helper shows the same toast from the same resource and returns null, and the caller returns. One method passes this to makeText and the other CloseAccountActivity.this, but both mean the activity, so using this in a method of the class changes nothing.

The button itself is driven from two spots, onNext and resetCountdown, and each sets the enabled flag and the text as a pair. I give the pair a small method, setPhoneCodeButton, so the two states read as one call each: disabled with a number, or enabled with the label. The order, enabled first and then text, is kept. I considered passing the seconds and letting the method pick the label at zero, but that would hide the end of the countdown behind a magic value.

I also considered replacing the Subscriber with separate actions for tick, error and completion. It would save little, and it would touch the cancellation path for no gain. countdownSubscription stays a field because it really is shared: one method stores it and the other unsubscribes it. The guard around the unsubscribe is untouched, so calling resetCountdown with no timer running is still harmless.

Several comments go stale and have to follow. The class comment names countdown as shared between two methods, the field comment describes the decrement, the note above the interval speaks of take(60), and the comment on resetCountdown promises to restore a counter. All of these now describe the constant or the button. Nothing outside is affected: the removed fields are private, MyDataActivity only opens the screen through navigateTo, and the view binding takes the activity as its target, for which the bound views keep their names and types.

A test should pin the visible sequence: with a controlled scheduler the first text is 60, the sixtieth is 1, and after completion the button is enabled with its label. It should cancel midway, say after the tick that shows 43, start again and expect 60, since that is the case the hand-written restore existed for. For the inputs, a blank field must give the matching prompt for each of the two buttons and go no further, while a padded code must arrive trimmed.

@@ -4,9 +4,8 @@
  * refreshes it when tapped. Requesting a phone code needs the typed image code, sends it with
  * uniqid and the user token, and starts a 60-second countdown that keeps the request button
  * disabled. Confirming sends the phone code to destroyAccount; on success it clears local user
- * state and returns to the splash screen. countdown and countdownSubscription are shared by
- * startCountdown and resetCountdown, and request failures or a captcha refresh cancel the
- * countdown.
+ * state and returns to the splash screen. countdownSubscription is shared by startCountdown and
+ * resetCountdown, and request failures or a captcha refresh cancel the countdown.
  */
 package com.raldavan.activity;
 
@@ -54,13 +53,11 @@
      * loaded.
      */
     private String uniqid;
-    private String imageCode = "";
-    private String phoneCode;
-    /**
-     * Seconds still shown on the request button; decremented once per tick and set back to 60 by
-     * resetCountdown.
-     */
-    private int countdown = 60;
+    /**
+     * Length of the wait between two phone-code requests; the number on the request button is
+     * this minus the ticks that have passed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Kept so resetCountdown can stop the ticking early.
      */
@@ -86,9 +83,8 @@
      * side.
      */
     private void commitCloseAccount() { //验证手机号码后注销
-        phoneCode = mPhoneCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneCode)) {
-            Toast.makeText(this, AppHelper.appContext.getString(R.string.str_input_code), Toast.LENGTH_SHORT).show();
+        String phoneCode = readTypedCode(mPhoneCodeEt, R.string.str_input_code);
+        if (phoneCode == null) {
             return;
         }
 
@@ -135,9 +131,10 @@
     }
 
     private void startCountdown() {
-        // interval(0, 1s) emits at once and then every second, and take(60) stops it after 60
-        // ticks, so the button shows 60 down to 1 before onCompleted resets it.
-        addSubscription(countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+        // interval(0, 1s) emits 0 at once and then the next number every second, and take stops it
+        // after COUNTDOWN_SECONDS ticks, so the button shows 60 down to 1 before onCompleted
+        // resets it.
+        addSubscription(countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -152,21 +149,31 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(Long elapsedSeconds) {
                         // The button is disabled on every tick, so it cannot be tapped again while
                         // the countdown runs.
-                        mGetPhoneCodeTv.setEnabled(false);
-                        mGetPhoneCodeTv.setText(String.valueOf(countdown));
-                        countdown--;
+                        setPhoneCodeButton(false, String.valueOf(COUNTDOWN_SECONDS - elapsedSeconds));
                     }
                 }));
 
     }
 
+    /**
+     * Returns the trimmed text of a code field, or null after telling the user with the given
+     * message that nothing was typed.
+     */
+    private String readTypedCode(MyEditText codeView, int emptyMessageId) {
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, AppHelper.appContext.getString(emptyMessageId), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
     private void requestPhoneCode() {
-        imageCode = mVCodeView.getText().toString().trim();
-        if (TextUtils.isEmpty(imageCode)) {
-            Toast.makeText(CloseAccountActivity.this, AppHelper.appContext.getString(R.string.str_input_img_code), Toast.LENGTH_SHORT).show();
+        String imageCode = readTypedCode(mVCodeView, R.string.str_input_img_code);
+        if (imageCode == null) {
             return;
         }
         // The countdown starts before the request is sent, so the button is already disabled while
@@ -235,15 +242,22 @@
 
     /**
      * Safe to call with no countdown running; unsubscribing stops further onNext calls before the
-     * text and counter are restored.
+     * button is restored.
      */
     private void resetCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        mGetPhoneCodeTv.setEnabled(true);
-        mGetPhoneCodeTv.setText(AppHelper.appContext.getString(R.string.str_get_phone_code));
-        countdown = 60;
+        setPhoneCodeButton(true, AppHelper.appContext.getString(R.string.str_get_phone_code));
+    }
+
+    /**
+     * The button is either disabled with the seconds left or enabled with its label, so both are
+     * always set together.
+     */
+    private void setPhoneCodeButton(boolean enabled, String text) {
+        mGetPhoneCodeTv.setEnabled(enabled);
+        mGetPhoneCodeTv.setText(text);
     }
 
     private void refreshVerificationCode() {
